Looking up a form's details by name only works when the caller also knows the exact version. A client that has just the form name cannot ask for the current form, and it has to find out the version elsewhere first. A GET on the same details path with only `name` should return the form with that name that has the highest version. Versions should be ordered numerically, so that 1.10 counts as newer than 1.9. Lookups by id and by name plus version must keep returning what they return now.

The lookup by name accepts a form only when `it.name == name && it.version == version`, so the caller has to supply both values. There is no way to say "this form, whichever version is newest". The `version` request parameter is a required `String`, so a request that carries only `name` is refused before any search runs. A client that holds only a name therefore needs another source for the version, although the search results already contain it.

Relaxing the predicate to the name alone is not enough. The shared private `details` method uses `find`, which returns the first accepted form in the order the forms were first seen. With several versions under one name, the answer would then depend on search order. The method needs a second way of choosing among matches, so I give it a `newestFirst` parameter that defaults to false. The existing calls pass only a predicate and compile as they are.

For the request itself I prefer a separate handler over making `version` optional on `detailsByNameAndVersion`. `Form.kt` builds its details link from that method reference with a form name and a version, so its signature is best left alone. The new handler sits on the same `/` path with the condition `params = ["!version"]`. When `version` is absent, Spring prefers the mapping with the extra condition. When `version` is present, even as an empty string, the new mapping does not match and the request goes to the existing handler.

Versions are strings, and comparing them as text goes wrong as soon as a part has two digits. `compareVersions` splits on the dot and compares the parts as integers from left to right, and the first difference decides. A missing part counts as zero, so 2 and 2.0 are equal. A part that is not numeric also counts as zero, which means an odd version string ranks low but does not make the lookup fail. The helper takes a nullable `String`, so a form without a version would rank the same way.

Suppose the search yields a form named Budget with version 1.9 first and version 1.10 after it. Today a request with `name=Budget` alone gets no form at all, and `find` on the name alone would pick 1.9. Under the new code both forms pass the filter and their parts become 1, 9 and 1, 10. The first parts are equal and 10 is greater than 9, so 1.10 is sorted to the front and returned. A request with `name=Budget` and `version=1.9` still returns 1.9, because its predicate accepts only that version and no sorting takes place.

Ties need a defined result too. Two distinct forms can share a name and have equal versions, for example when they differ in some other field. `sortedWith` is stable, so the one seen first stays in front, which is the same rule the other lookups follow. For those lookups, `filter` on a sequence followed by `firstOrNull` stops at the first match exactly as `find` does, so neither their result nor their laziness changes. A name that matches nothing gives null, as an unmatched lookup does now.

"Highest version" is meant literally here. I do not skip forms that are inactive or retired, because the lookups by id and by name plus version apply no such filter either, and a hidden rule in just one of them would be surprising. The opening comment of the file speaks of two endpoints that differ only in their predicate, which stops being true, so it has to describe the third lookup and its different choice.

A test should stub the search client with 1.9 before 1.10 and expect 1.10 for a request with the name alone, then repeat it with the order reversed. It should also check that adding `version=1.9` still returns 1.9, that an unknown name yields null, and that equal versions resolve to the form seen first. These checks are best made through the request mapping and not by calling the methods directly, since the choice between the two handlers on `/` is part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves details of a single form as JSON. Each form set is queried through the search client, and
  * the results are merged into a map from each form to the families that list it. The first form
- * accepted by a predicate is then picked. The two GET endpoints differ only in the predicate they
- * pass to the shared private details method, matching by numeric id or by name plus version. The
+ * accepted by a predicate is then picked, or the one with the highest version if the lookup asks for
+ * it. The three GET endpoints share the private details method, matching by numeric id, by name plus
+ * version, or by name alone. Only the lookup by name alone asks for the highest version. The
  * chosen form is mapped into FormDetails, with document URLs and converted fields filled in, or
  * null is returned when nothing matches.
  */
@@ -55,7 +56,19 @@
         return details { it.name == name && it.version == version }
     }
 
+    /**
+     * Returns the highest version of the named form. This mapping only matches when the request has
+     * no version parameter; otherwise detailsByNameAndVersion handles it.
+     */
+    @GetMapping("/", params = ["!version"], produces = [MediaType.APPLICATION_JSON_VALUE])
+    fun latestDetailsByName(
+        @RequestParam("name") name: String
+    ): FormDetails? {
+        return details(newestFirst = true) { it.name == name }
+    }
+
     private fun details(
+        newestFirst: Boolean = false,
         specification: (GgForm) -> Boolean
     ): FormDetails? {
         // One search is run per form set, and any set whose search returns null is dropped.
@@ -63,11 +76,18 @@
             formSearchRestClient.search(GgFormSearchParams(null, set, null, 5, null))
         }.filterNotNull()
 
-        // The map keeps the order in which forms were first seen, so when several forms match,
-        // find returns the earliest one.
-        return getDistinctFormsAndFamilies(results)
+        // The map keeps the order in which forms were first seen, and sortedWith is stable. So the
+        // earliest match wins, unless newestFirst puts a match with a higher version before it.
+        val matches = getDistinctFormsAndFamilies(results)
             .asSequence()
-            .find { specification(it.key) }
+            .filter { specification(it.key) }
+        val candidates = if (newestFirst) {
+            matches.sortedWith(Comparator { a, b -> compareVersions(b.key.version, a.key.version) })
+        } else {
+            matches
+        }
+        return candidates
+            .firstOrNull()
             ?.let { (ggForm, ggFamilies) ->
                 val families = ggFamilies.map {
                     Family(
@@ -121,4 +141,16 @@
             }
             .groupBy({ it.first }, { it.second })
     }
+
+    /**
+     * Versions are compared part by part as numbers, so 1.10 is higher than 1.9. A part that is
+     * missing or not numeric counts as zero.
+     */
+    private fun compareVersions(left: String?, right: String?): Int {
+        val leftParts = left.orEmpty().split('.').map { it.toIntOrNull() ?: 0 }
+        val rightParts = right.orEmpty().split('.').map { it.toIntOrNull() ?: 0 }
+        return (0 until maxOf(leftParts.size, rightParts.size))
+            .map { i -> leftParts.getOrElse(i) { 0 }.compareTo(rightParts.getOrElse(i) { 0 }) }
+            .firstOrNull { it != 0 } ?: 0
+    }
 }
